When a PDF downloads fine but cannot be written to the Downloads folder (storage full, folder not creatable, write error), the handler treats it like a failed request and wipes the stored session token. The user then has to sign in again for a purely local problem. The same failure also truncates any copy of that document saved by an earlier download, because the file is overwritten in place. A failed save should still be reported as an error, but it should leave the token alone and leave any earlier copy of the document intact.

Today handleMessage runs everything in one try block: it builds the URL, posts the form through HttpSimpleClient with a PdfFileHandler, notifies STATUS_DOWNLOADING at 50, creates the RIQRCode folder, opens a FileOutputStream on the final file name with append set to false, writes the bytes, stores the path on documento and notifies STATUS_DOWNLOADED at 100. There are two catches. MalformedURLException reports STATUS_ERROR at 0. Every other Exception reports STATUS_ERROR at 0 and then, if mContext is set, calls PrefsUtils.removePreferences with "IC_Token_memory". The comment above it says this renews the token.

The generic catch cannot tell where the exception came from. The log line in that catch already talks about an IO error while saving the file, and the most obvious IO error in that block is the FileOutputStream or the write. So the handler throws away the session token in the one case where the server has just answered with a document. The token was clearly good. DownloadService builds the handler with itself as listener and calls setContext with its application context, so in the running app the removal really happens. The user is pushed through a token renewal because of a full card or a folder that could not be created.

The second weakness is in how the file is written. The name is cciaa-nrea-id.pdf, so the same document always maps to the same path. Opening that path with append false truncates it right away. If the write then fails partway, whatever was saved there by an earlier successful download is gone, and a short, broken PDF sits in its place. Both problems come from the same thing: a local saving failure is handled like part of the network request.

I want the method in two phases with their own error handling. The request phase covers building the URL, the headers and params, and the post. Its catches keep today's notifications and preference removal. A bad URL reports STATUS_ERROR at 0. Any other exception reports STATUS_ERROR at 0 and removes the preference when mContext is set. Both catches return, so the save phase never runs after a failed request. The byte array has to be declared before the first try, and it is assigned only inside it. Since both catch blocks end in return, Java sees it as definitely assigned afterwards, and no dummy initial value is needed.

The save phase starts at the STATUS_DOWNLOADING notification and runs to the STATUS_DOWNLOADED one. Its single catch logs, cleans up, and reports STATUS_ERROR at 0 with the documento. It does not touch the preference. I keep the existing "Errore IO nel salvatagio del file" message for this catch, because it now describes exactly what it catches. The request catch gets its own message about the download failing. The old message would be wrong there, and log text is not something a caller depends on.

I thought about a simpler option: keep one try and add a separate catch for IOException that skips the token removal. That does not work. The HTTP client very likely throws IOException for network failures, and MalformedURLException is itself an IOException. A type-based split would stop renewing the token after real request failures, which is the case it exists for. A boolean flag set after the post would also work, but it keeps one catch doing two jobs. The two-phase shape makes the rule readable from the structure itself.

For the file, the content first goes to a sibling file named after the final one plus ".part", in the same RIQRCode folder. The stream is opened on that file and written and closed exactly as today. Only then is it renamed onto the final name. Because both files sit in the same directory, the rename is a plain rename(2) on Android and replaces the old copy in one step. Some storage backends refuse to rename onto an existing name. So if the first renameTo returns false, I delete the existing file and try once more. I throw an IOException when the delete or the second rename fails, so the failure lands in the save catch rather than being silently ignored. That needs an import of java.io.IOException. In that fallback, a failing second rename does lose the old copy. That only happens on storage that already refused the atomic path, and it is still reported as an error.

The save catch deletes the ".part" file if one is left. I keep the temporary file in a local declared before the save try, set it once the name is known, and set it back to null right after a successful rename. That way the catch never deletes the finished file. This matters if the listener itself throws during the STATUS_DOWNLOADED notification, which runs after the rename and is still inside the save try. If the delete fails, I only log a warning: the download has already failed, and a leftover ".part" file does no harm because the next attempt opens it with append false.

Two examples. With cciaa "RM", nrea "123" and id 45, and an earlier good RIQRCode/RM-123-45.pdf on disk, suppose the write fails with an IOException. Today the existing PDF is truncated, the listener gets STATUS_DOWNLOADING at 50 and then STATUS_ERROR at 0, and "IC_Token_memory" is removed. With the new code the listener gets the same two notifications. RM-123-45.pdf is untouched, RM-123-45.pdf.part is deleted, and the preference is still there.

Second example: the server cannot be reached and the post throws. Today and with the new code the listener gets only STATUS_ERROR at 0, and the preference is removed when setContext was called. Nothing in this path changes, so the token renewal still happens for the failures it is meant for.

Some cases keep today's behaviour on purpose. A missing documento still throws on getQRCode inside the request phase, reports STATUS_ERROR with a null documento, and removes the preference, as the existing comment describes. A folder that cannot be created still shows up as an error when the stream is opened. It now opens the ".part" file instead of the final one, and the comment next to mkdirs stays true. The success path sends the same two notifications with the same progress values, and the final absolute path stored on documento is the same as before.

Several comments need updating. The class header says a preference is removed after any error that is not a bad URL, which becomes false. It should say this applies to a failed request and that a save failure leaves the preference alone. The comment on the file name says a second download overwrites the file; it should say the file is replaced once the new copy is complete. The comment saying both failure branches report STATUS_ERROR at 0 becomes three branches, so I reword it to cover every failure branch.

A test should drive handleMessage on a test Looper with a stub listener and a context set. The first case: the request succeeds, and the target directory contains a read-only or pre-existing non-file entry at the ".part" name, so the write fails. It should assert STATUS_DOWNLOADING at 50 and then STATUS_ERROR at 0. It should also assert that the preference still exists and that an earlier RM-123-45.pdf keeps its bytes.

A second case should make the post fail and assert STATUS_ERROR at 0 with the preference removed. A third case is the plain success path. It should check that only RM-123-45.pdf remains, that there is no ".part" file, and that documento carries its absolute path when STATUS_DOWNLOADED at 100 arrives.

@@ -3,8 +3,9 @@
  * handleMessage reads the request from the message, posts a form to the given URL, takes the body
  * through PdfFileHandler and writes it under the public Downloads folder in a RIQRCode subfolder.
  * Progress and failures go to the optional DownloadStatusListener along with the startId and
- * clientId from the message, so the receiver can tell requests apart. After an error that is not a
- * bad URL, a stored preference is removed if setContext was called first.
+ * clientId from the message, so the receiver can tell requests apart. After a failed request that
+ * is not a bad URL, a stored preference is removed if setContext was called first; a failure while
+ * saving the file is reported the same way but leaves the preference alone.
  */
 package it.galtelio.mobile.android.riqrcode.handler;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,6 +82,9 @@
         String androidId = msg.getData().getString(EXTRA_ANDROID_ID);
         String jwt = msg.getData().getString(EXTRA_JWT);
 
+        // Filled by the request phase and written to storage by the save phase below.
+        byte[] documendoContent;
+
         try {
             Log.d(TAG, "HandleMessage: " + startId);
 
@@ -104,8 +109,30 @@
             params.add(new BasicNameValuePair("qrcodeToken", documento.getQRCode()));
 
             //Scarico il contenuto del file
-            byte[] documendoContent = HttpSimpleClient.instance().post(url, headers, params, new PdfFileHandler());
-
+            documendoContent = HttpSimpleClient.instance().post(url, headers, params, new PdfFileHandler());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Errore parsing url recupero file " + serviceUrl, e);
+            // Every failure branch reports STATUS_ERROR with progress 0.
+            notifyListener(startId, clientId, DownloadStatusListener.STATUS_ERROR, 0, documento);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Errore nel download del file", e);
+            notifyListener(startId, clientId, DownloadStatusListener.STATUS_ERROR, 0, documento);
+
+            if (mContext != null) {
+                //Rinnovo il token
+                Log.d(TAG, "Rinnovo token");
+                // Removes the preference with this key from the context held weakly; nothing is
+                // removed if setContext was never called.
+                PrefsUtils.removePreferences(mContext.get(), "IC_Token_memory");
+            }
+            return;
+        }
+
+        // Only local storage is involved from here on: a failure is reported as an error but does
+        // not touch the stored token, which the request has just succeeded with.
+        File tempFile = null;
+        try {
             //Salvataggio del file device
             Log.d(TAG, "Salvataggio del documento: " + documento.getId());
             // On success the listener sees STATUS_DOWNLOADING at progress 50 after the download. It
@@ -118,39 +145,47 @@
             // and is reported as an error.
             dir.mkdirs();
             // Name is cciaa-nrea-id.pdf; for cciaa "RM", nrea "123" and id 45 the file becomes
-            // RIQRCode/RM-123-45.pdf, so downloading the same document again overwrites it.
+            // RIQRCode/RM-123-45.pdf, so downloading the same document again replaces it once the
+            // new copy has been written completely.
             String quickFileName = documento.getCciaa() + "-" + documento.getNrea() + "-" + documento.getId().toString() + ".pdf";
             File fileDcoument = new File(dir, quickFileName);
-
-            //Scrittura del contenuto sul file
-            FileOutputStream fileOutput = new FileOutputStream(fileDcoument, false);
+            // The content goes to RM-123-45.pdf.part first, so a failed write never truncates a
+            // copy saved by an earlier download.
+            tempFile = new File(dir, quickFileName + ".part");
+
+            //Scrittura del contenuto sul file temporaneo
+            FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
             try {
                 fileOutput.write(documendoContent);
             } finally {
                 fileOutput.close();
             }
 
+            //Sostituzione del file precedente con quello appena scritto
+            if (!tempFile.renameTo(fileDcoument)) {
+                // Some storage refuses to rename onto an existing file: drop the old copy and retry.
+                if (fileDcoument.exists() && !fileDcoument.delete()) {
+                    throw new IOException("Impossibile sostituire il file " + fileDcoument.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(fileDcoument)) {
+                    throw new IOException("Impossibile rinominare il file " + tempFile.getAbsolutePath());
+                }
+            }
+            tempFile = null;
+
             // The path is stored on documento before the final notification, so the listener
             // receives the saved location.
             documento.setPathPdfDevice(fileDcoument.getAbsolutePath());
             notifyListener(startId, clientId, DownloadStatusListener.STATUS_DOWNLOADED, 100, documento);
 
             Log.d(TAG, "stopping");
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Errore parsing url recupero file " + serviceUrl, e);
-            // Both failure branches report STATUS_ERROR with progress 0.
-            notifyListener(startId, clientId, DownloadStatusListener.STATUS_ERROR, 0, documento);
         } catch (Exception e) {
             Log.e(TAG, "Errore IO nel salvatagio del file", e);
+            // Leave no half-written temporary file behind; the previous copy, if any, is untouched.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Impossibile eliminare il file temporaneo " + tempFile.getAbsolutePath());
+            }
             notifyListener(startId, clientId, DownloadStatusListener.STATUS_ERROR, 0, documento);
-
-            if (mContext != null) {
-                //Rinnovo il token
-                Log.d(TAG, "Rinnovo token");
-                // Removes the preference with this key from the context held weakly; nothing is
-                // removed if setContext was never called.
-                PrefsUtils.removePreferences(mContext.get(), "IC_Token_memory");
-            }
         }
     }
 
